The chat button on the live class screen can show the wrong icon. Its icon is picked from the chat preference only once, when the screen is built. A click reads the preference again. So if the chat type changes while this screen sits in the background, for example in a settings screen, the user returns to an icon that no longer matches what the button opens. The button should always show the icon for the chat it will actually open. Each chat type's icon, analytics event and page-reload behaviour should also be decided in one place, so the choices cannot drift apart.

The screen picks a chat type from the "DUIA_CHAT" preference, with "QQ" as the default. It does this twice, in two separate if/else chains. The chain in initOpration only sets the icon on qqImage and makes it visible. The chain in onClick, under R.id.iv_qq, reads the preference again and does several things: it sends a MobclickAgent event with the same "Where" parameter every time, it opens the chat, and for two of the values it sets chatStarted so that the next onPause skips webView.reload(). The comment in onClick says the preference is read again on purpose, so that a change made while the screen is open takes effect.

That comment is only half true. The action follows the preference, but the icon does not. The icon is set in initOpration and never again. If the preference changes while this activity is paused, say from "XNChat" to the default, the user comes back through onResume and still sees baoban_huanxin. Tapping it sends a "QQChat" event and calls CommonUtils2.openQQChat. The reverse case is the same: a qq icon that opens a chat screen through openChatWithAnimation. The button then shows one thing and does another.

The cause is structural. There are two independent chains, each listing the values "EMChat", "QQ" and "XNChat" plus a fallback, and each keeps its own copy of the mapping. The icon chain gives "EMChat" and "XNChat" the same drawable and gives "QQ" and unknown values the other one. The click chain repeats the identical param.put line in all four branches. It sends "QQChat" for both the default and unknown values, and it sets chatStarted in exactly the two branches that use baoban_huanxin. Nothing ties the two chains together, so a future change to one will silently leave the other behind.

My plan is to describe each chat type once, as a small private enum inside the activity. Each constant carries four things: the preference string it matches, the icon resource, the analytics event id, and whether opening it should make the following pause skip the reload. A static lookup returns the constant whose preference string equals the stored value, and falls back to the default constant for anything else. That keeps today's rule that unknown values behave like the default. Both the icon and the click then derive from the same lookup, so they cannot disagree about what a value means.

To fix the stale icon itself, I refresh the button on every onResume. onResume is the point where the user comes back from any other screen, including one that may have changed the preference, so re-reading there covers the real ways the value can change. The refresh reads the preference, looks up the type, sets the icon and makes qqImage visible. That is the same work the initOpration chain does today. I keep a call in initOpration as well, because I cannot be sure from here that onResume always follows before the button first draws. Calling it twice is harmless.

The click path goes through one method that takes the resolved type. It sets chatStarted to true only when the type says so. It does not write false for the default type, because the current code never clears chatStarted in those branches and I want that to stay as it is. It then builds the param map with "Where" set to "ZhiBoKeTang_SSX", sends the type's event id, and switches on the type to open the chat. The "EMChat" case still shows the progress dialog with "连接中..." and passes handler to ActivityUtils.openEMChat. The "XNChat" case still goes through openChatWithAnimation, so overridePendingTransition still runs right after the chat screen opens. Every other case opens the default chat with CommonUtils2.openQQChat.

There is no ordering difference. Today the "EMChat" and "XNChat" branches set chatStarted before they send the analytics event, and the new method does the same. The event is sent before the chat opens in every branch, both today and afterwards. So the order of the calls a user could observe, meaning the analytics event, then the dialog, then opening the chat, stays the same.

I considered putting the "open" action into the enum as well, as an abstract method per constant. That would need an activity reference passed into enum code and would spread the activity's own helpers, such as showProgressDialog_SSX and handler, into a type that otherwise holds only plain data. A switch inside the activity keeps those calls where they are now, and the enum stays a pure table. The icon and event id, on the other hand, really are per-type data, so they belong in the constants.

A smaller fix would be to copy the initOpration chain into onResume. That would fix the symptom but leave three copies of the mapping instead of two, which is the exact drift problem that caused this. So I rule that out.

Edge cases. An unknown preference value such as "Foo" resolves to the default constant. It shows the qq icon, sends "QQChat" and calls openQQChat, just as the else branches do today. A null value from PrefUtils cannot match any constant, because the lookup calls equals on the constant's string rather than on the stored value. So it also falls back to the default instead of throwing, which matches how "EMChat".equals(mChatType) treats null today. The enum constant names are private to the activity, so nothing outside relies on them. LivingHandler and LivingWebViewClient are only built with a LivingActivity and, as far as I can tell, use none of this.

Here is a concrete example. The screen opens with "XNChat" stored, and the icon is baoban_huanxin. The user leaves for another screen, which switches the preference to "QQ", and comes back. Today onPause reloads the page because chatStarted is false. onResume clears chatStarted and acquires the wake lock, but the icon stays baoban_huanxin while a tap opens the default chat. With the change, the same return path ends with refreshChatButton. The icon becomes the qq drawable, and the tap sends "QQChat" and calls openQQChat, so the two match.

A second example is a tap with "EMChat" stored and no change in between. Today it sets chatStarted, sends "EMChat" with Where=ZhiBoKeTang_SSX, shows the dialog and calls openEMChat. The following onPause releases the wake lock and skips the reload. After the change, the lookup yields the constant with the skip flag set. The method sets chatStarted, sends the same event with the same parameter, shows the same dialog and calls openEMChat with handler, so the result is the same.

Comments need updating too. The file header says the button takes its icon and action from the preference. It should also say that the icon is re-read on every resume. The onResume comment should mention the refresh. The long comment about shared icons in initOpration moves to the enum, which now holds that information. The comment on the "EMChat" branch about the progress dialog moves with the code into the switch.

A test should check that each of the three stored values, plus an unknown value and a missing value, gives the expected icon resource and event id. It should also check that only "EMChat" and "XNChat" set chatStarted. It should check that changing the preference between onPause and onResume changes the drawable on iv_qq. Finally, it should check that after a default-chat tap following an "XNChat" tap with no resume in between, chatStarted stays true, which is how it behaves today.

@@ -1,7 +1,8 @@
 /*
  * Shows a live class page in a WebView, built from the id passed in the intent, and keeps the
  * screen awake with a wake lock held from onResume to onPause. A chat button takes its icon and
- * action from the "DUIA_CHAT" preference. Two chat types set chatStarted so that the pause caused
+ * action from the "DUIA_CHAT" preference; the icon is read again on every resume, so it always
+ * matches what a click opens. Two chat types set chatStarted so that the pause caused
  * by opening chat skips reloading the page. onResume clears chatStarted again, so any other pause
  * reloads the page.
  */
@@ -51,6 +52,42 @@
      */
     private int livingVideoId; // 直播课堂Id
 
+    /**
+     * The chat services the "DUIA_CHAT" preference can select. Each one carries the icon shown on
+     * the chat button, the analytics event sent on click and whether opening it keeps the next
+     * pause from reloading the page. "EMChat" and "XNChat" share one icon; "QQ", the default, and
+     * any unknown value use the other.
+     */
+    private enum ChatType {
+        EM_CHAT("EMChat", R.drawable.baoban_huanxin, "EMChat", true),
+        QQ("QQ", R.drawable.qq, "QQChat", false),
+        XN_CHAT("XNChat", R.drawable.baoban_huanxin, "XNChat", true);
+
+        final String prefValue;
+        final int iconRes;
+        final String eventId;
+        final boolean skipsReloadOnPause;
+
+        ChatType(String prefValue, int iconRes, String eventId, boolean skipsReloadOnPause) {
+            this.prefValue = prefValue;
+            this.iconRes = iconRes;
+            this.eventId = eventId;
+            this.skipsReloadOnPause = skipsReloadOnPause;
+        }
+
+        /**
+         * Unknown or missing values behave like the default.
+         */
+        static ChatType fromPref(String value) {
+            for (ChatType type : values()) {
+                if (type.prefValue.equals(value)) {
+                    return type;
+                }
+            }
+            return QQ;
+        }
+    }
+
 
     private void openChatWithAnimation() {
         ActivityUtils.openXNChat(LivingActivity.this);
@@ -89,20 +126,7 @@
         rightBarImage.setVisibility(View.INVISIBLE);
         backTitleView.setText("  ");
 
-        // "EMChat" and "XNChat" share one icon. "QQ", the default, and any unknown value use the
-        // other.
-        String mChatType = PrefUtils.getString(
-                getApplicationContext(), "DUIA_CHAT", "QQ");
-        if ("EMChat".equals(mChatType)) {
-            qqImage.setImageResource(R.drawable.baoban_huanxin);
-        } else if ("QQ".equals(mChatType)) {
-            qqImage.setImageResource(R.drawable.qq);
-        } else if ("XNChat".equals(mChatType)) {
-            qqImage.setImageResource(R.drawable.baoban_huanxin);
-        } else {
-            qqImage.setImageResource(R.drawable.qq);
-        }
-        qqImage.setVisibility(View.VISIBLE);
+        refreshChatButton();
 
         LogUtils.e("直播课堂的地址：http://live.example/videoLive/go/" + livingVideoId);
         // 手机点击该条目时，将直播课堂页用WebView打开
@@ -124,30 +148,7 @@
             case R.id.iv_qq:
                 // The preference is read again at click time, so a change made while this screen
                 // is open takes effect. Unknown values behave like the default.
-                String mChatType = PrefUtils.getString(getApplicationContext(), "DUIA_CHAT", "QQ");
-                Map<String, String> param = new HashMap<String, String>();
-                if ("EMChat".equals(mChatType)) {
-                    chatStarted = true;
-                    param.put("Where", "ZhiBoKeTang_SSX");
-                    MobclickAgent.onEvent(LivingActivity.this, "EMChat", param);
-                    showProgressDialog_SSX("连接中...");
-                    // Only this branch shows a progress dialog, and it hands handler to the chat
-                    // opener.
-                    ActivityUtils.openEMChat(LivingActivity.this, handler);
-                } else if ("QQ".equals(mChatType)) {
-                    param.put("Where", "ZhiBoKeTang_SSX");
-                    MobclickAgent.onEvent(LivingActivity.this, "QQChat", param);
-                    CommonUtils2.openQQChat(LivingActivity.this);
-                } else if ("XNChat".equals(mChatType)) {
-                    chatStarted = true;
-                    param.put("Where", "ZhiBoKeTang_SSX");
-                    MobclickAgent.onEvent(LivingActivity.this, "XNChat", param);
-                    openChatWithAnimation();
-                } else {
-                    param.put("Where", "ZhiBoKeTang_SSX");
-                    MobclickAgent.onEvent(LivingActivity.this, "QQChat", param);
-                    CommonUtils2.openQQChat(LivingActivity.this);
-                }
+                startChat(currentChatType());
                 break;
             default:
                 break;
@@ -184,9 +185,10 @@
     protected void onResume() {
         super.onResume();
         // Cleared on every resume, so only the pause that directly follows a chat launch skips the
-        // reload.
+        // reload. The chat icon is refreshed too, in case the preference changed while paused.
         chatStarted = false;
         wakeLock.acquire();
+        refreshChatButton();
         MobclickAgent.onPageStart("LivingActivity");
         MobclickAgent.onResume(this);
     }
@@ -196,4 +198,42 @@
      * Passed to ActivityUtils.openEMChat when the "EMChat" chat type is used.
      */
     private Handler handler = new LivingHandler(LivingActivity.this);
+
+    private ChatType currentChatType() {
+        return ChatType.fromPref(PrefUtils.getString(getApplicationContext(), "DUIA_CHAT", "QQ"));
+    }
+
+    /**
+     * Shows the icon of the chat a click would open right now.
+     */
+    private void refreshChatButton() {
+        qqImage.setImageResource(currentChatType().iconRes);
+        qqImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records the click and opens the given chat. Types that skip the reload set chatStarted;
+     * the others leave it as it is.
+     */
+    private void startChat(ChatType type) {
+        if (type.skipsReloadOnPause) {
+            chatStarted = true;
+        }
+        Map<String, String> param = new HashMap<String, String>();
+        param.put("Where", "ZhiBoKeTang_SSX");
+        MobclickAgent.onEvent(LivingActivity.this, type.eventId, param);
+        switch (type) {
+            case EM_CHAT:
+                showProgressDialog_SSX("连接中...");
+                // Only this type shows a progress dialog, and it hands handler to the chat opener.
+                ActivityUtils.openEMChat(LivingActivity.this, handler);
+                break;
+            case XN_CHAT:
+                openChatWithAnimation();
+                break;
+            default:
+                CommonUtils2.openQQChat(LivingActivity.this);
+                break;
+        }
+    }
 }
